When a different speaker is picked in the gallery on the detail screen, the old works are dropped and the list ends at the "作品详情" title until new works arrive. If the speaker has no works at all, the list looks exactly the same, just permanently. The user cannot tell "still loading" from "nothing here", and an empty section under a title looks broken.

The works section should always show something below its title. While a speaker's works are still on their way it should say they are loading. Once an empty or missing list has been delivered, it should say that there are no works.

Today the row layout is driven entirely by `getItemCount` and `getItemViewType`. There are fixed rows for the header, the intro title and the intro. There is an optional price block for `speaker_type == 1`. Then comes a works title followed by one row per work. The works part of the count is `(works != null ? works.size() : 0)`, so with no works the list simply ends at the title row. `selectSpeaker` sets `this.works = null` and calls `notifyDataSetChanged()`. Its comment says outright that the list "shrinks to its fixed rows until setWorks supplies new ones". So the empty title is the designed in-between state, not an accident, and it is also the final state for a speaker with no works. Those two situations look identical on screen, and that is the gap I want to close.

To tell them apart, the adapter needs one bit of state that it does not have: whether the works it holds are a real answer or just "not yet". A null `works` cannot carry that meaning by itself. The `setWorks` comment says "null counts as no works", and a host may well hand in null after a failed or empty load. So I add a private `worksLoading` flag. `selectSpeaker` sets it to true, because that is exactly where the old works are discarded and a new request is implied by the delayed message 12. `setWorks` clears it on every call, whatever it receives, since any call is the host's answer for the current speaker. In the constructor I set it to `works == null`. A null initial list most likely means the host has not fetched anything yet, while a non-null one, empty or not, is an answer.

With the flag in place, the visible change is a single placeholder row right after the works title whenever there are no works. I count it through a small `worksRowCount()` helper that returns `works.size()` when there are works and 1 otherwise. A companion `hasWorks()` is true only for a non-null, non-empty list. Both branches of `getItemCount` then use the helper instead of the inline ternary, which keeps the type-1 and other-type formulas parallel and in one place.

For the row type, `getItemViewType` currently falls through to `return 4` for every position past the fixed and price rows. For type 1 it first catches the price rows (`position > 3 && position <= priceSize + 3`) and the works title at `priceSize + 4`. Whatever reaches the final return is therefore always the works area. When there are no works that area has exactly one row, so the final return can become `hasWorks() ? 4 : 5` without any new position arithmetic. Type 5 is the new placeholder type.

I considered deriving the placeholder from position arithmetic alone, checking whether the position equals the first works index. That would duplicate the offset logic that `bindSampleItem` already carries (`position - (5 + realPriceSize())` or `position - 4`). It would also be redundant, since the fall-through already guarantees we are in the works area. The `hasWorks()` check at that single point is the smaller and safer choice.

For the placeholder's view I reuse the intro layout and `IntroHolder`. That layout is a plain text row, and the rule is to call only what the file already has, so I cannot invent a new layout resource. Giving it its own view type number still matters. RecyclerView pools holders per type, so placeholder rows never get mixed into the pool that `bindIntro` draws from, and the casts in `onBindViewHolder` stay consistent with `onCreateViewHolder`. `onCreateViewHolder` gains a `case 5` that inflates `virtualanchor_detail_intro_layout` into an `IntroHolder`. `onBindViewHolder` gains a `case 5` that calls a new `bindPlaceholder`. The comment above the switch in `onCreateViewHolder` lists the types 0 to 4 and says `getItemViewType` returns only 0 to 4. That becomes false, so I mend it to include 5.

`bindPlaceholder` only sets the text. It shows "作品加载中..." while `worksLoading` is true and "暂无作品" otherwise. These Chinese literals match the file's existing inline strings such as "作品详情" and "配音价格", so no resource lookup is introduced where the file uses none. The row gets no click listener and no play button, so `updatePlayButton` is never involved. If `playingPosition` happens to equal the placeholder's position, nothing is drawn for it, which is correct.

A worked example with a type 1 speaker that has two real prices. Right after a gallery switch, with works null, the present code gives a count of 5 + 2 + 0 = 7. Positions 4 and 5 are prices and position 6 is the works title, and the list ends there. With the new code the count is 5 + 2 + 1 = 8. Position 7 falls through `getItemViewType` to `hasWorks() ? 4 : 5`, gets type 5, and reads "作品加载中...". Once `setWorks` delivers three works, both versions give 10, the same positions 7 to 9 map to works indices 0 to 2 in `bindSampleItem`, and nothing about existing rows moves.

Another example is a speaker of another type for which the host calls `setWorks` with an empty list. Today the count is 4 + 0 = 4 and the screen ends at "作品详情". With the change it is 4 + 1 = 5. Position 4 is type 5, and because `setWorks` cleared the flag it reads "暂无作品". If the host passes null instead, the result is the same. That preserves the documented "null counts as no works" meaning, which I extend in the `setWorks` comment.

The caller-visible difference is that `getItemCount` is one higher whenever the adapter holds no works. The host calls `setSpeaker`, `setWorks`, `setPlayingTrack` and `setPlayingPosition`, and implements the four listener callbacks. None of those signatures change. `setPlayingPosition` is fed something called `playListId`, probably the adapter position of the row being played. Positions of works rows are unchanged whenever works exist, so that mapping keeps working. The header play button stays at position 0.

An edge worth thinking through is a run of gallery selections. Each `selectSpeaker` sets the flag again and notifies, so the placeholder keeps saying loading. Only the delayed message 12 reaches the host through `DetailHandler`, and the host presumably answers with `setWorks`, which clears the flag. Another edge is `setSpeaker` from the host. It does not touch the works or the flag, so if the host swaps the speaker without calling `setWorks`, the placeholder keeps whatever state it had. That matches how `setSpeaker` already leaves the works alone. And if works arrive from an earlier request after a newer selection, the flag is cleared by that call. That is no worse than today, where those works would be shown for the wrong speaker anyway.

The `selectSpeaker` comment about shrinking "to its fixed rows" becomes inaccurate, so I reword it to say the list keeps its fixed rows plus the loading row until `setWorks` supplies new works. The `getItemCount` and `getItemViewType` comments get a sentence about the single placeholder row. The arithmetic in the existing examples stays correct: two prices and three works still give 10, and works still start at 7. The constructor documentation does not need to change, because it only talks about `speaker` and `speakers`.

A test should pin down several things. Count and type at the boundary for both speaker kinds: type 1 with two prices and null works gives a count of 8 and type 5 at position 7, and type 0 with an empty list gives a count of 5 and type 5 at position 4. The text: loading after construction with null works and after a gallery selection, empty text after `setWorks(null)` and `setWorks(new ArrayList<>())`. And that a non-empty list restores the previous counts and types exactly, with no type 5 anywhere.

@@ -52,6 +52,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.speakers = speakers;
 		this.works = works;
+		// A null list means nothing has been fetched yet, so the works section starts as loading.
+		this.worksLoading = works == null;
 		this.speakerPosition = selectPosition;
 		this.speaker = speaker;
 		this.listener = listener;
@@ -66,6 +68,11 @@
 	 * player holds.
 	 */
 	private PlayableItem playingTrack;
+	/**
+	 * True from a speaker switch until setWorks delivers that speaker's works; while no works are
+	 * held it picks the loading text over the empty text for the placeholder row.
+	 */
+	private boolean worksLoading;
 	
 	/*
 	 * 0:header（头像列表，名字，标签，语种，擅长，试听）
@@ -111,22 +118,36 @@
 	}
 	
 	/**
-	 * Row count depends on works, so the whole list is refreshed; null counts as no works.
+	 * Row count depends on works, so the whole list is refreshed; null counts as no works. Any
+	 * call ends the loading state, so a null or empty list then shows the empty text.
 	 */
 	public void setWorks(ArrayList<Works> works) {
 		this.works = works;
+		this.worksLoading = false;
 		notifyDataSetChanged();
+	}
+	
+	private boolean hasWorks() {
+		return works != null && works.size() > 0;
+	}
+	
+	/**
+	 * Rows below the works title: one per work, or a single placeholder row when there are none.
+	 */
+	private int worksRowCount() {
+		return hasWorks() ? works.size() : 1;
 	}
 	
 	@Override
 	public int getItemCount() {
 		// Type 1 adds the price title and price rows: header, two titles, intro and works title
-		// make 5 fixed rows, so 2 prices and 3 works give 10.
+		// make 5 fixed rows, so 2 prices and 3 works give 10. Without works a single placeholder
+		// row follows the works title, so 2 prices and no works give 8.
 		if(speaker.speaker_type == 1) {
-			return 5 + speaker.realPriceSize() + (works != null ? works.size() : 0);
+			return 5 + speaker.realPriceSize() + worksRowCount();
 		}
 		// Otherwise header, title, intro and works title make 4 fixed rows.
-		return 4 + (works != null ? works.size() : 0);
+		return 4 + worksRowCount();
 	}
 	
 	@Override
@@ -153,8 +174,9 @@
 					return 1;
 				}
 			}
-			// For speakers other than type 1, every position from 4 lands here.
-			return 4;
+			// For speakers other than type 1, every position from 4 lands here; without works the
+			// single row after the works title is the placeholder.
+			return hasWorks() ? 4 : 5;
 		}
 	}
 	
@@ -177,6 +199,9 @@
 			break;
 		case 4:
 			bindSampleItem((SampleAdapter.SampleHolder)holder, position);
+			break;
+		case 5:
+			bindPlaceholder((IntroHolder)holder);
 			break;
 		}
 	}
@@ -355,11 +380,17 @@
 		}
 	}
 	
+	private void bindPlaceholder(IntroHolder holder) {
+		// The placeholder reuses the intro row; it says works are loading until setWorks answers,
+		// and that there are none after that.
+		holder.intro.setText(worksLoading ? "作品加载中..." : "暂无作品");
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		// Type numbers must match getItemViewType: 0 header, 1 title, 2 intro, 3 price, 4 works;
-		// getItemViewType returns only 0 to 4, so the default branch is not reached by this
-		// adapter's own types.
+		// Type numbers must match getItemViewType: 0 header, 1 title, 2 intro, 3 price, 4 works,
+		// 5 works placeholder; getItemViewType returns only 0 to 5, so the default branch is not
+		// reached by this adapter's own types.
 		switch (type) {
 		case 0:
 			return new HeaderHolder(inflater.inflate(R.layout.virtualanchor_detail_header_layout, parent, false), this.context);
@@ -371,6 +402,8 @@
 			return new PriceHolder(inflater.inflate(R.layout.virtualanchor_detail_price_layout, parent, false));
 		case 4:
 			return new SampleAdapter.SampleHolder(inflater.inflate(R.layout.sample_item_layout, parent, false), this.context);
+		case 5:
+			return new IntroHolder(inflater.inflate(R.layout.virtualanchor_detail_intro_layout, parent, false));
 		default:
 			return new TitleHolder(inflater.inflate(R.layout.virtualanchor_detail_title_layout, parent, false));
 		}
@@ -443,10 +476,11 @@
 	
 	private void selectSpeaker(int position) {
 		this.speakerPosition = position;
-		// The old works belong to the previous speaker, so they are dropped and the list shrinks
-		// to its fixed rows until setWorks supplies new ones.
+		// The old works belong to the previous speaker, so they are dropped and the list keeps
+		// only its fixed rows plus a loading row until setWorks supplies new ones.
 		this.speaker = speakers.get(position);
 		this.works = null;
+		this.worksLoading = true;
 		notifyDataSetChanged();
 	
 		// 12: delayed speaker selection, handled by DetailHandler
